When the same register router class is present under more than one classpath entry, the example creates it once per entry and prints it once per entry. This happens, for example, with an exploded classes directory next to a jar built from it. The header already admits this, but the resulting printout suggests the host would load several routers where there is really only one class. Each router class should be created and listed only once, from the first entry that contains it. Any later copy should be reported on standard error so the overlap in the classpath is still noticed.

Today main splits java.class.path into entries and calls addRouters for every directory and every jar. addRouters lists the register package under that root and appends a new instance for each top-level SDKRegister class file. Nothing remembers what an earlier root already contributed. The comment in main says so directly: a router class that appears under two roots is created twice.

The duplication is not just cosmetic. Class.forName resolves a name through the normal class loader, so both instances come from the same Class object, the one the loader finds first. The second instance is therefore not an alternative copy from the other jar; it is simply the same router again. After the sort by getLevel the two entries share a level, and the printout shows one router name, level and plugin list twice.

My plan is to remember, for each class name, the classpath entry it was first created from. A Map from class name to entry string serves this. main creates it next to the routers list and hands it to addRouters along with the entry string. Before calling Class.forName, addRouters calls putIfAbsent. If a previous entry is returned, it writes one line to System.err naming the class, the current entry and the earlier one, then continues with the next file. Otherwise it creates the instance as it does now.

The entry string has to be passed in separately. For a jar, the root that addRouters receives is jar.getPath("/"), so a message built from the root would say "/" and not which jar it means. The raw classpath entry is what the user would recognise and fix.

I considered deduplicating after the fact by the router's getClass or getName. That still instantiates the duplicate, which runs its constructor a second time, and getName is an arbitrary string that two distinct routers could share. Keying on the class name before instantiation avoids both problems and follows directly from how the name is built. I also chose standard error over standard output for the skip notice. That way the stdout listing remains exactly one block per router in level order, which is what anyone piping it would expect.

Here is an example with the classpath "build/classes:app.jar", where both contain com/ym/sdk/register/SDKRegister065a7fa73.class. Today routers holds two instances, and stdout shows the router's header line and its plugin lines twice. With the change, routers holds one instance created while scanning build/classes. stderr gets "Skipping com.ym.sdk.register.SDKRegister065a7fa73 in app.jar: already created from build/classes", and stdout shows the block once. A router that exists under only one entry behaves exactly as before.

There are a few edge cases. If the same entry appears twice in java.class.path, the second scan reports the entry as its own earlier source, which is accurate. The name is recorded before instantiation. If the constructor or the cast throws, main still aborts as it does now, so the stale record never matters. The "$" filter, the SDKRegister prefix check and the sort are unchanged. The comment in main about double creation becomes false and has to say that the first root wins. The comment on addRouters should mention the exception for classes already created. Two imports, HashMap and Map, are needed. addRouters is private, so changing its parameter list affects only main.

A test should put two roots holding the same router class on the classpath and check three things: the routers list ends up with one element, exactly one skip line reaches stderr naming both entries, and a second distinct router class is still created from the later root.

@@ -16,7 +16,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 /**
@@ -27,18 +29,22 @@
 
     public static void main(String[] args) throws Exception {
         List<IRegisterRouter> routers = new ArrayList<>();
+        // Class name -> classpath entry it was first created from. Class.forName resolves a name
+        // to the same class whichever root lists it, so a later copy would only repeat a router.
+        Map<String, String> created = new HashMap<>();
         // Entries are split on the platform path separator, so each one is a directory or an
-        // archive path. A router class that appears under two roots is created twice.
+        // archive path. A router class that appears under two roots is created only once, from
+        // the first root that lists it; later copies are reported on standard error.
         for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
             Path path = Paths.get(entry);
             if (Files.isDirectory(path)) {
-                addRouters(path, routers);
+                addRouters(path, entry, routers, created);
             } else if (entry.endsWith(".jar") && Files.isRegularFile(path)) {
                 // The jar is opened as a zip file system only to list class names. Instances come
                 // from Class.forName through the normal class loader, so closing the jar
                 // afterwards does not affect them.
                 try (FileSystem jar = FileSystems.newFileSystem(path)) {
-                    addRouters(jar.getPath("/"), routers);
+                    addRouters(jar.getPath("/"), entry, routers, created);
                 }
             }
         }
@@ -55,8 +61,10 @@
         }
     }
 
-    // Creates every SDKRegister* class of the register package under this classpath root
-    private static void addRouters(Path root, List<IRegisterRouter> routers) throws Exception {
+    // Creates every SDKRegister* class of the register package under this classpath root, except
+    // classes already created from an earlier entry
+    private static void addRouters(Path root, String entry, List<IRegisterRouter> routers,
+            Map<String, String> created) throws Exception {
         Path dir = root.resolve(PACKAGE.replace('.', '/'));
         if (!Files.isDirectory(dir)) {
             return;
@@ -70,6 +78,12 @@
                     // For example, "SDKRegister065a7fa73.class" becomes
                     // "com.ym.sdk.register.SDKRegister065a7fa73".
                     String className = PACKAGE + "." + name.substring(0, name.length() - ".class".length());
+                    String firstEntry = created.putIfAbsent(className, entry);
+                    if (firstEntry != null) {
+                        System.err.println("Skipping " + className + " in " + entry
+                                + ": already created from " + firstEntry);
+                        continue;
+                    }
                     // Each class needs an accessible no-argument constructor and must implement
                     // IRegisterRouter, or this throws and main aborts.
                     routers.add((IRegisterRouter) Class.forName(className).getDeclaredConstructor().newInstance());
